A custom trailing icon on the barcode scanner text field is honoured only if it is a drawable resource or a bitmap. Any other kind of icon is silently swapped for a built-in barcode icon. Callers should see the icon they supplied, still opening the scanner.

A custom trailing icon has its click replaced by `onIconClick`, so the field builds a new `FioriTextFieldIcon` around the caller's image. That only happens for `IconType.RESOURCE` with a `resId` and for bitmap icons. As the comment on the resource check says, any other icon type falls through to the default icon. The last branch yields `null`, and the elvis operator then picks the default or alternative barcode icon. The caller gets no hint that the icon was dropped.

The existing branches unpack the image and wrap it in a fresh `FioriIcon`. I could add one more such branch per type, but every new type would then need another one here. Only the click has to differ, so for the remaining types I pass `trailingIcon.data` on as it is and set `onClick` to `onIconClick`. I leave the resource and bitmap branches alone: they copy only selected properties, and handing over the whole object there could change how those icons look today.

The new branch must not catch a `RESOURCE` icon without a `resId` or a `BITMAP` icon without a bitmap, because those have nothing to draw and should keep falling back. That is why its condition excludes both types explicitly instead of being a plain `else`. The comment on the resource check also has to change, since it would no longer be true for other types. The simple text field can probably draw the other types already, because it takes the same icon class, but that still has to be checked.

Take a trailing icon whose type is neither `RESOURCE` nor `BITMAP`. Today the expression gives `null` and a barcode icon appears; with the new branch, the caller's own `data` is shown and a tap runs `onIconClick`. A `RESOURCE` icon with a null `resId` gives `null` both before and after. A test should pin down both cases, including that tapping the custom icon starts a scan.

@@ -388,7 +388,8 @@
     // onIconClick. The caller's onClick is invoked from inside the scan paths instead.
     val trailingIconProvider = if (trailingIcon != null) {
         // The resource type alone is not enough. A null resId falls through to the default icon,
-        // as does any other icon type.
+        // as does a bitmap icon without a bitmap. All other icon types are passed on with their
+        // data unchanged.
         if (trailingIcon.data.iconType == IconType.RESOURCE && trailingIcon.data.resId != null) {
             FioriTextFieldIcon(
                 data = FioriIcon(
@@ -405,7 +406,14 @@
                 ),
                 onClick = onIconClick
             )
+        } else if (trailingIcon.data.iconType != IconType.RESOURCE && trailingIcon.data.iconType != IconType.BITMAP) {
+            // Only the click has to be replaced, so the caller's icon data is reused as it is.
+            FioriTextFieldIcon(
+                data = trailingIcon.data,
+                onClick = onIconClick
+            )
         } else {
+            // A resource icon without resId or a bitmap icon without bitmap has nothing to draw.
             null
         }
     } else {
